Expanding a playlist from resources fails badly when the intent is wrong. If any of the four resource-id extras is missing, or names something that is not a string array, the resource lookup throws on the worker thread. No error is broadcast, and the stored status stays at EXPANDING, so later status checks think an expansion is still running. Such cases should end as an ordinary expansion error, reported like the other failures. Reading a stored status name that matches no constant should also give UNKNOWN rather than throw. Save-failure error broadcasts should carry the playlist id whenever a playlist exists.

The expansion branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. If the playlist is not cancelled, it passes them straight to resources.getStringArray. Nothing checks them first. The only failure handling in that branch comes afterwards: a cancelled expander leads to CANCELLED_EXPANDING and a null playlist to ERROR_EXPANDING, each followed by broadcastError. Neither applies when getStringArray throws, because the exception never reaches them.

On Android, getStringArray throws Resources.NotFoundException in two cases: the id does not exist, or the resource is not a string array. Id 0 is never a valid resource, so a missing extra always ends this way. The exception is unchecked. It escapes onHandleIntent, and the IntentService worker has no handler for it. The process most likely dies.

The persisted status makes this worse. The branch opens with updateStatus(PlaylistStatus.EXPANDING), and updateStatus commits that to shared preferences at once. No later call overwrites it. After a restart, getStatus still returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report work in progress. The activity gates on these checks: it only starts a load when isLoadingOrExpanding is false, and it only starts an expansion when isSavingOrExpanding is false. So one bad intent can probably block every later load and expansion until something else writes a status.

A concrete case: an expand intent arrives with all extras except EXTRA_TRACK_TYPES_RES_ID, and currentPlaylist is set. Today trackTypesResId is 0. The first three arrays load, then getStringArray(0) throws. No broadcast goes out, and the stored status is the string EXPANDING. With the new lines, the same intent leads to status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the current playlist's id. That is the same broadcast the branch already sends when build yields no playlist.

I handle this in two layers. First, zero ids are rejected before any resource is touched. The existing chain already reads "if cancelled, report and return; else build". I turn it into "if cancelled …; else if any id is 0 …; else build", so the new check slots in without extra nesting. Because cancellation is tested first, a cancelled intent with missing ids still ends as CANCELLED_EXPANDING, exactly as now. The comment that says a missing id defaults to 0 gets a second line explaining that such an intent is now rejected.

Second, a non-zero id can still be wrong: a stale constant, or a plain string resource instead of an array. For that I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, then sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns. I declare the four arrays as final locals before the try and assign them inside it. Since the catch always returns, they are definitely assigned afterwards, and the existing addTracks call needs no change.

I considered a broader alternative: wrapping the whole dispatch in onHandleIntent in a catch for RuntimeException and mapping whatever status is current to its error status. That would also cover failures inside the playlist builder or loader, which I only know by their calls here. But it would swallow programming errors indiscriminately. It would also need a mapping from every in-progress status to an error status that the enum may not cleanly support. The resource lookup is the one failure this code provably invites through its own defaults, so I catch exactly that.

When expansion fails early, playlistExpander may already hold a new builder. onDestroy only cancels it if it is pending or running. A builder that was never asked to add tracks is probably neither, so leaving the field as it is stays harmless. The load branch checks isCancelled on it, which stays false for such a builder.

The second weakness is in getStatus. It calls PlaylistStatus.valueOf on whatever string is stored. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. A stored name that no longer matches a constant, for example after the enum is renamed, would therefore throw inside the activity's own status checks. The javadoc already presents UNKNOWN as the answer when no usable status exists. I extend that to unmatched names, guard against null, and update the javadoc to match. The stored format does not change: values are still written with name() and read with valueOf. For example, a stored value of EXPANDNG makes getStatus throw today; afterwards it returns UNKNOWN, so isExpanding returns false.

The third change concerns save failures. savePlaylist always calls broadcastError(filename, null), even when it holds a playlist. In the save-after-expanding path, receivers can tell which playlist failed only by the preceding expanded broadcast. In the plain save path with an empty filename, they have neither filename nor id. Now the IOException catch passes playlist.id, which is safe because that branch runs only for a non-null playlist. The early-rejection branch passes the id when the playlist is non-null. broadcastError already adds the id only when it is non-null, so a null playlist still gives a broadcast without EXTRA_PLAYLIST_ID. This is the one change a receiver can notice on an otherwise unchanged path: save errors may now carry an extra they did not carry before. Receivers that ignore it are unaffected. No other extra, status name or broadcast action changes.

Tests should pin down several cases. An expand intent missing any one of the four id extras should produce ERROR_EXPANDING in the preferences and exactly one BROADCAST_ERROR carrying the current playlist's id. An expand intent whose files id points at a plain string resource should give the same result. A cancel flag set before an expand with missing ids should still give CANCELLED_EXPANDING. getStatus should return UNKNOWN for a stored bogus name and still round-trip every real constant. A save of a playlist to an empty filename should broadcast ERROR_SAVING with EXTRA_PLAYLIST_ID equal to the playlist's id, while a save with a null currentPlaylist should broadcast without it.

@@ -212,7 +212,8 @@
         int trackTypesResId = 0;
         if (toExpand != null) {
           playlistId = toExpand.id;
-          // A missing resource id extra defaults to 0.
+          // A missing resource id extra defaults to 0, which is never a valid resource id; such an
+          // intent is rejected below as ERROR_EXPANDING before any resource is read.
           filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -226,6 +227,13 @@
           if (cancelled) {
             updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, toExpand.id);
+            return;
+          } else if (filesResId == 0 || titlesResId == 0
+              || descriptionsResId == 0 || trackTypesResId == 0) {
+            // Without all four arrays the expansion cannot be built; report it instead of letting
+            // getStringArray throw on the worker thread and leave the status stuck at EXPANDING.
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
             return;
           } else {
             if (toExpand != null) {
@@ -237,10 +245,23 @@
                 playlistExpander = new Playlist.PlaylistBuilder(toExpand.id,
                   toExpand.name);
                 if (playlistExpander != null) {
-                  final String[] files = resources.getStringArray(filesResId);
-                  final String[] titles = resources.getStringArray(titlesResId);
-                  final String[] descriptions = resources.getStringArray(descriptionsResId);
-                  final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  final String[] files;
+                  final String[] titles;
+                  final String[] descriptions;
+                  final String[] trackTypes;
+                  try {
+                    files = resources.getStringArray(filesResId);
+                    titles = resources.getStringArray(titlesResId);
+                    descriptions = resources.getStringArray(descriptionsResId);
+                    trackTypes = resources.getStringArray(trackTypesResId);
+                  } catch (Resources.NotFoundException e) {
+                    // A non-zero id that names no string array (or a resource of another type)
+                    // ends the expansion as an error rather than an uncaught exception.
+                    e.printStackTrace();
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                  }
                   final Playlist.PlaylistBuilder expander = playlistExpander;
                   expander.autoId = toExpand.autoId;
                   expander.iterateMode = toExpand.iterateMode;
@@ -348,7 +369,9 @@
       || filename == null
       || "".equals(filename)) {
       updateStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      // The playlist id is reported whenever there is a playlist, so a receiver can tell which
+      // save failed even without a filename.
+      broadcastError(filename, playlist != null ? playlist.id : null);
     } else {
       updateStatus(PlaylistStatus.SAVING);
       // Reuses the playlistLoader field for the save, which is what the SAVING check in onDestroy
@@ -362,7 +385,7 @@
         } catch (IOException e) {
           e.printStackTrace();
           updateStatus(PlaylistStatus.ERROR_SAVING);
-          broadcastError(filename, null);
+          broadcastError(filename, playlist.id);
         }
       }
     }
@@ -391,15 +414,22 @@
   }
 
   /**
-   * Returns UNKNOWN when no status has been stored yet; otherwise the stored name is mapped back
-   * with valueOf.
+   * Returns UNKNOWN when no status has been stored yet, or when the stored name matches no
+   * constant; otherwise the stored name is mapped back with valueOf.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
     if (sharedPrefs != null && sharedPrefs.contains(SHARED_PREFS_KEY_STATUS)) {
       String statusName = sharedPrefs.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-      status = PlaylistStatus.valueOf(statusName);
+      if (statusName != null) {
+        try {
+          status = PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+          // A stored name that matches no constant is read as UNKNOWN instead of failing the caller.
+          status = PlaylistStatus.UNKNOWN;
+        }
+      }
     }
     return status;
   }
